Loading a range of category pages always requests every page up to the end of the range, even past the portal's last page. A failed page is also skipped, and a later successful page then hides the failure in lastStatus. Paging should stop at the category's real end or at the first failed or empty page, so the failure stays reported.

Today getMovies loops p from page up to endPage and makes one get_ordered_list request for every p, whatever the earlier replies said. A page that is empty, or that failed (js null, so data null), just adds nothing, and the loop goes on. The portal's reply already tells us where the category ends: each page carries total_items and max_page_items next to data. There are two costs. Short categories cost needless round trips. Worse, call resets lastStatus on every request, so a 403 on one page is overwritten by a 0 from the next. The players check lastStatus after loading (one returns when it is not 0), so they can miss an expired token.

I want the loop to stop in two cases. The first is as soon as a page brings no data, whether it failed or came back empty. The second is once the pages read so far cover total_items. I could instead read total_items from the first reply and shrink endPage. But the per-page check is simpler and also copes with a portal that leaves the fields out. In that case optInt("total_items", -1) gives -1 and only the empty-page stop applies. max_page_items falls back to the length of the current page, and I guard perPage > 0 so an explicit 0 from the portal cannot end the loop early. js is known to be non-null at that point because data came from it.

Take a category of 25 items at 14 per page, loaded with page 0 and endPage 5. Now that makes five requests (p=1..5) and three of them return nothing. With the change, the first reply gives 14 items and 1*14 < 25, so it goes on. The second gives 11 and 2*14 = 28 >= 25, so it stops after two requests with the same 25 items. In another case, page p=3 answers 403 and p=4 answers normally. Today the method returns the items of pages 1, 2 and 4 with lastStatus 0. Afterwards it returns pages 1 and 2 with lastStatus 403, which the callers already handle. A test should pin down both of these cases, plus a reply without total_items that still reads through to endPage.

Callers notice the shorter request run and that items after a failed page are no longer loaded. The javadoc has to say so.

@@ -101,7 +101,9 @@
 
     /**
      * The items of category's pages from page up to (not including) endPage, counted from 0
-     * (the portal counts its pages p from 1).
+     * (the portal counts its pages p from 1). Stops early after the portal's last page (total_items
+     * and max_page_items of its reply) or at a page that comes back empty or fails; lastStatus then
+     * still tells that failure.
      */
     public static List<VodItem> getMovies(String portal, String mac, String token, VodCategory category, int page,
                                           int endPage) {
@@ -110,7 +112,10 @@
             JSONObject js = call(portal, mac, token, "type=vod&action=get_ordered_list&category=" + category.id
                     + "&genre=*&sortby=added&p=" + (p + 1));
             JSONArray data = js == null ? null : js.optJSONArray("data");
-            for (int i = 0; data != null && i < data.length(); i++) {
+            if (data == null || data.length() == 0) {
+                break;
+            }
+            for (int i = 0; i < data.length(); i++) {
                 JSONObject json = data.optJSONObject(i);
                 VodItem item = new VodItem();
                 item.id = item.mediaId = json.optString("id");
@@ -122,6 +127,11 @@
                 item.cmd = json.optString("cmd");
                 item.linkParam = "";
                 items.add(item);
+            }
+            int total = js.optInt("total_items", -1);
+            int perPage = js.optInt("max_page_items", data.length());
+            if (total >= 0 && perPage > 0 && (p + 1) * perPage >= total) {
+                break;
             }
         }
         return items;
